Notifications for channel posts and for stories reach the system without saying what kind they are, so Do Not Disturb rules and ranking can't tell a family message from anything else. Mark pushes that link to a channel as messages and pushes that link to a story under moments as social. Any other push, including one with no usable link, should stay as it is. Tapping must work as before.

Right now getNotification takes the builder from the base class, replaces the content intent with the result of routePush, and returns it. Nothing here tells Android what the notification is about, although the push often carries a uri that does. Android has a category field for this, and the system can consult it when ranking notifications or deciding what passes Do Not Disturb. The information is already in hand; it is only used for the tap.

The uri is therefore the right source. The title or body text would be guesswork, and one fixed category for every push would label unrelated announcements as messages. A uri counts only if its scheme is sp-fam, and that test currently sits inside routePush as a filter on uriOpt. Repeating it for the category would let the two readings drift apart, so I move the null handling, parsing and scheme test into routableUri and have both routePush and the new categoryFor use it. NotificationCompat already provides CATEGORY_MESSAGE and CATEGORY_SOCIAL, so no import is needed.

Take sp-fam://channels/c1/items/p7. Today its content intent is replaced and no category is set here; afterwards the host is channels, the path has segments, and the builder gets CATEGORY_MESSAGE. With sp-fam://moments/s1 it gets CATEGORY_SOCIAL. For https://channels/c1 the scheme test leaves the Optional empty, categoryFor returns null and setCategory is never called. The same happens for a null push or a null uri. A bare sp-fam://channels names no channel and has an empty path, which routePush already sends to the home screen, so I leave it uncategorised too. Skipping the call instead of passing null matters, because it preserves whatever category the base class may have chosen.

For routing, the one difference is that uriOpt is now empty for a foreign scheme, where before it held the uri and only pathSegmentsOpt was empty. pathSegmentsOpt comes out the same either way, and the home-screen condition looks only at the session and those segments, so the branch taken does not change. Any later read of uriOpt probably sits behind that condition, where the uri has passed the scheme test, but that is worth checking. The session plays no part in the category: a signed-out user still goes to the home screen on tap, yet the notification is still about a channel or a story. The comment saying that only the content intent is replaced stops being true, so it has to change as well.

A test should build notifications for a channel uri, a channel post uri, a story uri, a bare sp-fam://channels, an https uri and a push without a uri, and compare the category of each with the expected value or with what the base class produced. It should also confirm that a foreign scheme still leads to the home screen. One visible effect to expect is that people who let messages through Do Not Disturb may start hearing channel pushes, which is the purpose of the category.

@@ -70,7 +70,8 @@
 
     @Override
     protected NotificationCompat.Builder getNotification(Context context, Intent intent) {
-        // The base class builds the notification; only its content intent is replaced below.
+        // The base class builds the notification. Its content intent is replaced below, and a
+        // category is set when the push links to a channel or a story.
         NotificationCompat.Builder builder = super.getNotification(context, intent);
 
         String json = intent.getStringExtra(KEY_PUSH_DATA);
@@ -87,20 +88,53 @@
 
         builder.setContentIntent(routePush(context, push));
 
+        // Without a recognised link, the category stays as the base class left it.
+        String category = categoryFor(push);
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
         return builder;
+    }
+
+    /**
+     * Returns the push's uri if it has the sp-fam scheme. A null push, a null uri or any other
+     * scheme gives an empty Optional.
+     */
+    private Optional<Uri> routableUri(Push push) {
+        return Optional.ofNullable(push != null ? push.uri() : null)
+                .map(Uri::parse)
+                .filter(uri -> "sp-fam".equals(uri.getScheme()));
+    }
+
+    /**
+     * Returns the notification category for the screen the push links to, or null if it links to
+     * neither a channel nor a story.
+     */
+    private String categoryFor(Push push) {
+        final Uri uri = routableUri(push).orElse(null);
+
+        // A bare host, such as sp-fam://channels, names no particular channel or story.
+        if (uri == null || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+
+        if ("channels".equals(uri.getHost())) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        } else if ("moments".equals(uri.getHost())) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+
+        return null;
     }
 
     private PendingIntent routePush(Context context, Push push) {
         List<Intent> intents = new LinkedList<>();
 
-        // A null push or a null uri gives an empty Optional, which leads to the home-screen branch
+        // An empty Optional leaves pathSegmentsOpt empty too, which leads to the home-screen branch
         // below.
-        final Optional<Uri> uriOpt = Optional.ofNullable(push != null ? push.uri() : null).map(Uri::parse);
-
-        // Only the sp-fam scheme is routed. Any other scheme leaves pathSegmentsOpt empty.
-        final Optional<List<String>> pathSegmentsOpt = uriOpt
-                .filter(uri -> "sp-fam".equals(uri.getScheme()))
-                .map(Uri::getPathSegments);
+        final Optional<Uri> uriOpt = routableUri(push);
+        final Optional<List<String>> pathSegmentsOpt = uriOpt.map(Uri::getPathSegments);
 
         if (!Session.hasSession() || pathSegmentsOpt.map(List::isEmpty).orElse(true)) {
             // No session or no usable uri. Just take us to the home screen.
